On the activation panel, the series name and its ids can get out of step. If a user picks a series from the list and then edits the name field, the old series' ids are still sent next to the new name. Tapping Skip also stores a table id of -1 that outlives that submit. A later Next step, for example after a sign-in round trip, then quietly skips the series. The ids sent with a file should always belong to the name sent with it, and Skip should affect only its own submit.

The activation panel keeps four series fields: seriesId, seriesName, tableId and applyInfoId. Tapping a row runs selectSeries, which copies all four from the bean and then writes the name into etSeriesName. After that, seriesNameWatcher updates only seriesName on every keystroke. Its own comment admits that the ids from an earlier selection stay as they were, so the name and the ids can refer to different series. submitUse sends all four in mode 1, so such a mismatch goes straight to makeSmFile.

Here is a concrete case under the present lines. The user picks series "A" with seriesId 3, tableId 7 and applyInfoId 9. They edit the field to "B" and press btnNextStep2, so loadSeriesName("B") runs. If the presenter finds nothing and answers onSeriesSelected(null), submitUse sends seriesId 3, tableId 7, applyInfoId 9 and the name "B". That creates or files something under the wrong series, and it happens silently.

The second weakness is in the tv_skip case, which writes tableId = -1 into the field before calling submitUse. The submit itself is fine, but the -1 stays. submitting is cleared again by onActivityResult and by the PicEvent retry, probably after a sign-in screen. If the user then returns to the panel and presses btnNextStep2, a null reply from the presenter submits with tableId -1 again. The file is marked as skipped although the user asked for a series. A typed name never resets tableId today, so nothing repairs this short of picking a row from the list or the presenter resolving a series through onSeriesSelected.

I want one rule: the three ids always belong to a known series, and that series is the one whose name is in the field. For this I keep a reference to the picked bean in a new private field, selectedSeries. A small helper copies the four values from a bean and records it, and both selectSeries and onSeriesSelected use it. That replaces the two hand-written copies, which list the same assignments in different orders.

The watcher still sets seriesName and the bracketed label as before. In addition, when a series is recorded and the text no longer matches its name, it drops the series: selectedSeries becomes null and the three ids go back to 0. Zero is what the fields hold before anything is picked, since seriesId starts at 0 and the other two are plain int fields. A typed name with no series behind it therefore looks exactly like a fresh page.

One alternative is to clear the ids on every keystroke. That does not work, because selectSeries calls etSeriesName.setText, which fires the watcher with the picked name and would wipe the ids it has just set. Comparing against the recorded bean avoids that: the setText call in selectSeries happens after the bean is recorded, so the watcher sees a match and keeps the ids. Another option is to reset the ids in onSeriesSelected(null). That would miss the case where the user edits the name and the presenter resolves something unrelated, and it would not explain the state during the edit. Fixing it at the point where the mismatch starts is simpler.

The comparison needs one edge case. If a bean has a null name, selectSeries passes null to setText. The field then becomes empty, and the watcher sees an empty string rather than null. A plain equals would treat that as a change and drop a series that was just picked. The match helper therefore treats an empty text as matching a series whose name is empty or null, and otherwise compares the strings exactly. The label still ends up as "【】" in that case, as it does now.

For Skip, I stop storing the -1. submitUse gains an overload that takes the table id to send in mode 1. The existing no-argument submitUse delegates to it with the held tableId, so btnNextStep, onSeriesSelected and the PicEvent retry keep their calls and their results. tv_skip calls the overload with -1. What Skip sends does not change: tableId -1 together with whatever series name and ids are held, as the comment there already says. The only difference is that the held tableId survives, so a later submit sends the picked series' table id, or 0 when none is picked.

To redo the first example under the new lines: picking "A" gives 3, 7 and 9. The first keystroke that makes the text differ from "A" drops them to 0, 0 and 0. A null reply for "B" then sends 0, 0, 0 and "B". If the user types the name back to "A", the ids stay 0 until the presenter resolves "A" again through onSeriesSelected. That is the safe direction, because the presenter is the only party that can confirm the ids. For the second example: tap Skip and the submit goes out with -1. After a sign-in round trip, a null reply to Next step sends tableId 7 if "A" is still picked and matching, and 0 otherwise.

Mode 0 is unaffected, because it still sends zeros and an empty name whatever the fields hold. onSeriesSelected with a bean still overwrites all four values before submitting. It now also records the bean, so later typing is compared against the resolved name. It does not touch the text field, which matches today's behaviour. Several comments need to change because they would become false: the note on the series fields, the comment in selectSeries about the watcher repeating itself, the watcher's admission that ids go stale, the Skip comment, the submitUse description and the onSeriesSelected description.

A test should pin down a few things. Picking a row and then typing a different name resets the three ids while seriesName follows the text. Picking a row alone keeps its ids despite the setText callback, and so does picking a bean with a null name. Skip sends -1 in mode 1 but leaves the held tableId unchanged for the next submit. onSeriesSelected(null) after an edit sends zeros.

@@ -152,12 +152,17 @@
     private int bindPhoneMode;
     /**
      * The four series fields come from a picked or resolved SeriesNameBean; they are sent only
-     * when device binding is on.
+     * when device binding is on. The three ids always belong to selectedSeries, and are 0 when no
+     * series stands behind the typed name.
      */
     private int seriesId = 0;
     private String seriesName = "";
     private int tableId;
     private int applyInfoId;
+    /**
+     * The series whose ids are held above, or null when the typed name has no resolved series.
+     */
+    private SeriesNameBean selectedSeries;
 
     /**
      * Path of the plain file to protect; initViews falls back to the finish path extra when it is
@@ -250,18 +255,48 @@
      * brackets.
      */
     private void selectSeries(SeriesNameBean bean, View v) {
+        useSeries(bean);
+
+        // Setting this text also fires seriesNameWatcher, which finds the name still matching the
+        // picked series, keeps the ids and sets seriesName and the bracketed label again.
+        etSeriesName.setText(seriesName);
+
+        svSeriesGroup.setVisibility(View.GONE);
+        String series = "【" + seriesName + "】";
+        tvSeriesName.setText(series);
+    }
+
+    /**
+     * Takes all four series values from one bean and remembers it as the series they belong to.
+     */
+    private void useSeries(SeriesNameBean bean) {
+        selectedSeries = bean;
         seriesId = bean.getSeriesID();
         seriesName = bean.getSeriesName();
         tableId = bean.getTableID();
         applyInfoId = bean.getApplyInfoID();
-
-        // Setting this text also fires seriesNameWatcher, which sets seriesName and the bracketed
-        // label again to the same value.
-        etSeriesName.setText(seriesName);
-
-        svSeriesGroup.setVisibility(View.GONE);
-        String series = "【" + seriesName + "】";
-        tvSeriesName.setText(series);
+    }
+
+    /**
+     * Drops the picked series and its ids; the typed name itself stays in seriesName.
+     */
+    private void clearSeries() {
+        selectedSeries = null;
+        seriesId = 0;
+        tableId = 0;
+        applyInfoId = 0;
+    }
+
+    /**
+     * True when the text matches the picked series name; an empty text matches a series with no
+     * name, since setting a null name leaves the field empty.
+     */
+    private boolean isSelectedSeriesName(String name) {
+        String picked = selectedSeries.getSeriesName();
+        if (TextUtils.isEmpty(picked)) {
+            return TextUtils.isEmpty(name);
+        }
+        return picked.equals(name);
     }
 
     /**
@@ -304,9 +339,12 @@
     private TextWatcher seriesNameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the name changes here. The ids from an earlier selection stay as they were, so
-            // the name and the ids can refer to different series.
+            // Once the typed name no longer matches the picked series, its ids are dropped, so a
+            // name and ids from different series are never sent together.
             seriesName = String.valueOf(s);
+            if (selectedSeries != null && !isSelectedSeriesName(seriesName)) {
+                clearSeries();
+            }
             String series = "【" + seriesName + "】";
             tvSeriesName.setText(series);
         }
@@ -363,9 +401,10 @@
                 }
                 break;
             case R.id.tv_skip:
-                // Skip makes the file with tableId -1 and leaves any series already picked.
-                tableId = -1;
-                submitUse();
+                // Skip makes the file with tableId -1 and leaves any series already picked. The -1
+                // is passed for this submit only, so a later Next step after a failed or
+                // interrupted submit still sends the held tableId.
+                submitUse(-1);
                 break;
             case R.id.btn_next_step2:
                 // The presenter looks up the typed name and replies through onSeriesSelected,
@@ -397,10 +436,18 @@
     }
 
     /**
-     * Reads the limits from the shown texts and asks the presenter to make the file. Mode 1 sends
-     * binding and series data; mode 0 sends zeros and an empty series name.
+     * Reads the limits from the shown texts and asks the presenter to make the file with the held
+     * tableId. Mode 1 sends binding and series data; mode 0 sends zeros and an empty series name.
      */
     private void submitUse() {
+        submitUse(tableId);
+    }
+
+    /**
+     * Same as submitUse, but sends the given table id in mode 1 without storing it, so a skip
+     * marker cannot outlive the submit it was meant for.
+     */
+    private void submitUse(int sendTableId) {
         // ignore repeated submits until a result arrives
         if (submitting) {
             return;
@@ -423,7 +470,7 @@
             }
             presenter.makeSmFile(1, startFilePath, canSeeTimeGroup[0],
                     canSeeTimeGroup[1], canSeeTimes,
-                    bindPhoneMode, canSeeDays, seriesId, tableId,
+                    bindPhoneMode, canSeeDays, seriesId, sendTableId,
                     applyInfoId, seriesName, remark);
         } else {
             // In free mode the day limit and all series ids are sent as 0, whatever the sliders or
@@ -573,8 +620,9 @@
     }
 
     /**
-     * Presenter reply to loadSeriesName. A null bean submits with whatever series fields are
-     * already set; otherwise its four values replace them first.
+     * Presenter reply to loadSeriesName. A null bean submits the typed name with the ids already
+     * held, which are those of the picked series only while the name still matches it and 0
+     * otherwise; a bean's four values replace them first and it becomes the picked series.
      */
     @Override
     public void onSeriesSelected(SeriesNameBean bean) {
@@ -582,10 +630,7 @@
             submitUse();
             return;
         }
-        seriesId = bean.getSeriesID();
-        tableId = bean.getTableID();
-        applyInfoId = bean.getApplyInfoID();
-        seriesName = bean.getSeriesName();
+        useSeries(bean);
         submitUse();
     }
 
